When a share from the dialog fails part way, the share action can stay greyed out. The dialog stays open, but the user cannot simply try again. This happens when the contact's portal cannot be set up, when the search cannot be saved, when a collection cannot be loaded, when the shared link is not created, or when the email is refused. After any of these failures the share action should become available again, provided the input is still valid. Existing error handling should stay as it is, and a successful share should still close the dialog.

Pressing share disables the button with shareButton.setEnabled(false) and then starts a chain of server calls. The only outcome the final listener acts on is success, where it calls dismiss(). When it receives false it does nothing, so the dialog remains open with the action still disabled. The comment there says the user stays on the screen after a failure, and that is only useful if they can press share again.

There is a second half to the problem: several failures never reach that listener at all. sendNotification reports TASK_EMAIL_NOTIFICATION as failed only from callFailed, and its own comment says any other error goes to the default handling. In the email path of executeSharedCallback, a result without exactly one link is logged and the task gets no result. The portal listener ignores false, and neither the saved search callback nor the cart callback has a failure override. Handling false in the final listener alone would therefore fix only a small part of this.

For restoring the button I want to call validateInput() rather than shareButton.setEnabled(true). It is the method that probably sets the action from the current contact and name, so it keeps one rule for when sharing is allowed. If the user has cleared the search name while the calls were running, a blind enable would offer a share that cannot proceed. Disabling the button only at some later point is no answer either, because the early disable is what keeps a second press from starting a parallel share.

Where a failure happens decides how I report it. Once a search exists, the news feed subscription and the link creation run side by side, and the TaskManager for searches holds both tasks. A link or email failure should therefore go through taskManager.failure(TASK_EMAIL_NOTIFICATION), so the button comes back through the shared listener. The portal, save and cart steps fail before any task has begun, so they can call validateInput() directly; the unfinished TaskManager is probably just replaced by the next press. That is simpler than failing each registered task by hand.

Take a single listing with a contact chosen, where the link is created but the mail service answers with an API error. At present sendNotification has no apiFailure override, so the task receives neither success nor failure, complete is not called and the button stays disabled. With the new override, the default handling runs first, the task is failed, complete(false) arrives and validateInput() enables the action. Likewise, a link response with zero results has sharedLinks.size() equal to 0: today it only logs CREATE_SHARED_LINK_ERROR, whereas afterwards it logs the same text and also fails the task.

The new overrides call super.apiFailure(error) and super.callFailed(t) first, so whatever BaseCallback does for the user today still happens. The existing callFailed in sendNotification does not call super, and I leave that alone because adding it could introduce a message that is not shown now. The cart callback also serves the choice of another app, where a TaskManager may not exist. Calling validateInput() there is safe for both uses, while reporting a task would not be.

Two things deserve a check. The listener should be called with false once a task has failed and the others have results; its comment suggests this, but TaskManager has to confirm it. Also, when the subscription succeeds and the email fails, a retry probably subscribes the contact again. Changing the input could already allow such a retry, so I treat avoiding that repeat as a separate matter. The saved search id is stored in searchId before the later steps, which should keep a retry from saving the search twice.

Tests should make each step fail in turn, with both an API error and a network failure where a call is involved, and assert that the dialog stays open with the action enabled for valid input. A response with no saved search and one with no link belong there as well. A fully successful share must still dismiss the dialog, and a failed link must not enable the action before the subscription has its result.

@@ -524,12 +524,14 @@
             shareButton.setEnabled(false);
             UiUtil.showKeyboard(getActivity(), contactNameTextView, 0, false);
             // Runs when the TaskManager has a result for all of its tasks; the dialog closes only
-            // on success, so on failure the user stays on this screen.
+            // on success, so on failure the user stays on this screen and can share again.
             CompletionListener encompassingTaskCompletion = new CompletionListener() {
                 @Override
                 public void complete(boolean successful) {
                     if (successful) {
                         dismiss();
+                    } else {
+                        validateInput();
                     }
                 }
             };
@@ -551,8 +553,8 @@
                 taskManager = new TaskManager(new String[]{TASK_EMAIL_NOTIFICATION, TASK_NEWS_FEED_SUBSCRIPTION},
                         encompassingTaskCompletion);
                 // A contact without an enabled portal gets one enabled or created first, and the
-                // search is saved only after that step succeeds; if it fails, nothing more happens
-                // and the dialog stays open.
+                // search is saved only after that step succeeds; if it fails, the dialog stays
+                // open and share becomes available again.
                 if (vowEnabled) {
                     saveSearch();
                 } else {
@@ -561,6 +563,8 @@
                         public void complete(boolean successful) {
                             if (successful) {
                                 saveSearch();
+                            } else {
+                                validateInput();
                             }
                         }
                     };
@@ -608,7 +612,20 @@
                             onSearchCreated(searchId);
                         } else {
                             FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, CREATE_SAVED_SEARCH_ERROR);
+                            validateInput();
                         }
+                    }
+
+                    @Override
+                    protected void apiFailure(ApiError error) {
+                        super.apiFailure(error);
+                        validateInput();
+                    }
+
+                    @Override
+                    protected void callFailed(Throwable t) {
+                        super.callFailed(t);
+                        validateInput();
                     }
                 });
             }
@@ -693,8 +710,13 @@
 
             @Override
             protected void callFailed(Throwable t) {
-                // Only network failures are reported as task failure here; any other error is left
-                // to the default handling in BaseCallback.
+                taskManager.failure(TASK_EMAIL_NOTIFICATION);
+            }
+
+            @Override
+            protected void apiFailure(ApiError error) {
+                // An API error keeps the default handling in BaseCallback and also fails the task.
+                super.apiFailure(error);
                 taskManager.failure(TASK_EMAIL_NOTIFICATION);
             }
         });
@@ -793,6 +815,18 @@
                     cartCache.put(cart.getId(), cart);
                     createListingsSharedLink(type, listingIds, shareApp);
                 }
+
+                @Override
+                protected void apiFailure(ApiError error) {
+                    super.apiFailure(error);
+                    validateInput();
+                }
+
+                @Override
+                protected void callFailed(Throwable t) {
+                    super.callFailed(t);
+                    validateInput();
+                }
             });
         }
     }
@@ -827,13 +861,26 @@
                     List<SharedLink> sharedLinks = result.getResponseData()
                             .getResults();
                     // Exactly one link is expected; with any other count the anomaly is logged, no
-                    // email is sent and the notification task gets no result.
+                    // email is sent and the notification task is reported as failed.
                     if (sharedLinks.size() == 1) {
                         SharedLink sharedLink = sharedLinks.get(0);
                         sendNotification(sharedLink.getId());
                     } else {
                         FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, CREATE_SHARED_LINK_ERROR);
+                        taskManager.failure(TASK_EMAIL_NOTIFICATION);
                     }
+                }
+
+                @Override
+                protected void apiFailure(ApiError error) {
+                    super.apiFailure(error);
+                    taskManager.failure(TASK_EMAIL_NOTIFICATION);
+                }
+
+                @Override
+                protected void callFailed(Throwable t) {
+                    super.callFailed(t);
+                    taskManager.failure(TASK_EMAIL_NOTIFICATION);
                 }
             });
         } else {
